The star toggle in the brand list is hard to follow. Its handler reads the same view tag four times and casts it to two different types. It also squeezes the flag change, the request build and the listener setup into one very long statement inside the adapter. Please simplify the like path so it reads clearly. Taps, requests, logging and rollback on failure must behave exactly as they do now.

Today the handler in `getView` does everything through `buttonView.getTag()`. It casts the tag to `ABBrandObject` to log the brand id. It casts it to `BaseClinicObject` to set `starred`. It casts it to `ABBrandObject` again to build the `LikePartyRequest` with the id. Then it casts it to `BaseClinicObject` once more for the `LikePartyListener`. The tag is always the brand that `getView` stored just above, so all four reads refer to one object. The repetition only hides that. The whole request also sits in one statement that is hard to scan. The rollback contract (flip first, undo on failure) is easy to miss.

I want the handler to cast the tag once and hand the brand and the new state to a small private method on the fragment. That method logs the id, sets `starred`, and executes the request through the activity's spice manager, with the same cache key "likeParty", the same -1L and the same `LikePartyListener`.

I keep reading from the tag rather than using the captured `brand` variable. Those two are equal today, but the tag is what ties the star to its row after recycling, and keeping it avoids a subtle behaviour question. Moving the logic out of the adapter also puts it next to `LikePartyListener`. That is where its partner, the rollback, lives, so the flip and its undo sit side by side. The comment about the flag changing before the request moves with the code, so it stays true.

Passing an `ABBrandObject` where the listener expects a `BaseClinicObject` needs `ABBrandObject` to be a subtype. The current code already casts one tagged brand object to both types at runtime, and `getView` reads `brand.starred` directly. So that relationship is certain, and no explicit cast is needed.

Nothing a caller sees should move. The host fragment only uses `onDataUpdate`, `queryData`, `onActivityResult` and `REQUEST_DETAIL`, and none of them changes. The recycling guard stays in place: the listener is still cleared before `setChecked` and re-attached after it. A test should pin down two things. First, toggling a star sets `starred` at once and sends one request with the brand id as a string. Second, a failed request restores the flag only when it still equals the requested value.

As an example, take a brand with `brandId` 42 that the user switches on. Today the handler logs "42", sets `starred` to true, and executes a request built from ("brand", "ab", "42", true) with a listener that remembers true. With the helper the same values flow through: the log line, the flag, the request arguments and the listener state all match. If the user then switches it off before the first request fails, `starred` is false. The first failure then sees that false does not equal the requested true and leaves it alone, both before and after.

@@ -214,11 +214,8 @@
 			holder.tb_star.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The flag changes before the request is sent, and LikePartyListener restores
-					// it if the request fails.
-					Log.v("aboutbuity",""+((ABBrandObject)buttonView.getTag()).brandId);
-					((BaseClinicObject)buttonView.getTag()).starred = isChecked;
-					((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager().execute(new GeneralApiInterface.LikePartyRequest.Builder("brand", "ab", ((ABBrandObject)buttonView.getTag()).brandId+"", isChecked).build(getActivity()), "likeParty", -1L, new LikePartyListener((BaseClinicObject)buttonView.getTag(), isChecked));
+					// The tag always holds the brand shown in this row.
+					sendLikeRequest((ABBrandObject) buttonView.getTag(), isChecked);
 				}
 			});
 
@@ -230,6 +227,20 @@
 
 			return v;
 		}
+	}
+
+	/**
+	 * Sets the brand's starred flag to the new state and sends the like request for it.
+	 * The flag changes before the request is sent, and LikePartyListener restores it if the
+	 * request fails.
+	 */
+	private void sendLikeRequest(ABBrandObject target, boolean isChecked) {
+		Log.v("aboutbuity",""+target.brandId);
+		target.starred = isChecked;
+		((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager().execute(
+				new GeneralApiInterface.LikePartyRequest.Builder("brand", "ab", target.brandId+"", isChecked).build(getActivity()),
+				"likeParty", -1L,
+				new LikePartyListener(target, isChecked));
 	}
 
 	/**
